The view model can delete only one chat session at a time, and its delete reports nothing back when a request fails. A screen that lets the user select several sessions has to juggle one result per session and cannot tell when all of them are done.

Let callers hand over a list of sessions and get a single answer at the end: the sessions that were really deleted. A failed session must not stop the rest. The customer-service entry and sessions without an id are left alone. Deleting a single session keeps working exactly as it does now.

The only way to delete today is `deleteContact`, which takes one id and one target type, sends one request and returns a fresh `MutableLiveData`. The success callback posts the server's value and then sends the result event. The failure callback only sends a result event, or writes a log line if the cast to `ContainerException` throws. It posts nothing, so an observer of a failed delete hears nothing at all.

That silence is tolerable for one row, because the row simply stays in the list. It is a real obstacle for several rows. A screen that calls `deleteContact` in a loop holds one `MutableLiveData` per session, and it cannot count arrivals to find out when it is done, since every failure is a missing arrival. It would wait forever or have to guess with a timeout.

The obvious small fix would be to post `null` from the failure callback. I don't want that, because the recent contacts fragment already observes `deleteContact` for a single row and probably treats any delivery as success. A `null` arriving there would change what the fragment does after a failed delete. The single delete therefore has to keep its present behaviour, and the several-session case needs its own entry point.

I add `deleteContacts`, which takes a list of `ChatBean` and returns one `MutableLiveData` of a list. It posts exactly once, when every request has ended, and the value holds the beans whose delete succeeded. A caller that wants the failures can compare that list with what it passed in. I take beans instead of id and type pairs because `getSessionId` and `getTargetType` already turn a bean into those two arguments, and the fragment uses them that way today.

The requests run one after another. Sending them all at once would be quicker for a long selection, but then several callbacks would update the same list and counter, and nothing here tells me which thread they arrive on. `postValue` is the hint that they may not be on the main thread. With a chain, only one request is in flight at a time, so the list of deleted beans needs no lock and the server sees no burst of deletes.

I also considered posting after every deleted session to show progress. `postValue` keeps only the latest pending value when several arrive before the main thread runs, so an observer could not rely on seeing each step. One final value is easier to understand and matches the need, which is to know the outcome of the whole selection.

Both entry points should share the request, so the network call and its two callbacks move into a private `requestDelete`. It takes two functions. `onDeleted` runs on success before the result event, which is where `postValue` sits today, so a single delete keeps its order of posting first and reporting second. `onFinished` runs last in both outcomes and defaults to doing nothing, so `deleteContact` doesn't pass it.

The split into two functions matters for the statistics. If the chain moved on from `onDeleted`, the request event of the second session would be sent before the result event of the first, and the pairs would interleave. Moving on from `onFinished` keeps each request event followed by its own result event. The events themselves keep their arguments. The label for target type 2 or any other value is computed once and reused for all of them.

In the failure callback, `onFinished` belongs after the `try`/`catch`, not inside it. An error that isn't a `ContainerException` makes the cast throw, and the `catch` only writes a log line. If the call sat next to the result events, such an error would end the chain silently and the observer would be back to waiting forever. Placed after the `catch`, it runs for all three kinds of error.

Two sorts of bean must not reach the server. The customer-service entry is merged into the first page by this class and marked with `msgType` 99, so a select-all on that page would include it although it probably isn't an ordinary stored session. A bean without an id would produce a request with an empty target. Both are filtered out before the first request, and neither appears in the result. The single delete doesn't filter and stays that way.

The value 99 is already written in `mergeResult` and compared in `getIds`, and the filter would be a third copy. If one of them drifted, a batch delete could send the customer-service entry to the server. I give the value a name, `MSG_TYPE_CUSTOMER_SERVICE`, and use it in all three places. The number stays 99, so the merge and the joined ids behave as before.

Take a selection of group g1, the customer-service entry and private chat u2, where the server rejects u2 with status 500. Under the present code a loop makes three requests, including one for the customer-service entry, and the `MutableLiveData` for u2 never receives a value. Under the new code the filter leaves g1 and u2. g1 is sent with type 2 and succeeds with code 200, u2 is sent with type 1 and reports code 500, and the index then reaches 2, which equals the size, so the observer receives a list with only g1.

Small inputs need no special case. An empty list, or one with only the customer-service entry, has nothing pending, so index 0 already meets the size and an empty list is posted at once. The filter also builds a new list, so a screen that changes its own selection while the requests run doesn't disturb the chain. The chain does depend on each request ending in one of its two callbacks, which the result event already relies on. Leaving the screen doesn't stop the remaining deletes, which suits a choice the user has already made.

A test should pin down that two successes post both beans in order, that a failure on the first still sends the second, and that a non-`ContainerException` error still leads to a posted value. It should check that the customer-service entry and a bean without an id cause no request. For the single delete, it should confirm that success posts the server's value and failure still posts nothing. The file's opening comment also has to say that several sessions can be deleted.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's recent chat sessions page by page, fetches one chat target's info and deletes a
- * session through the IM service, returning a new MutableLiveData from each call for the result.
+ * Loads the user's recent chat sessions page by page, fetches one chat target's info and deletes one
+ * or several sessions through the IM service, returning a new MutableLiveData from each call for the
+ * result.
  * The first page gets the customer-service entry merged in at its top before observers see it.
  * Each session fetch and delete sends a request event and a result event to StatisticUtils, with a
  * timestamp, the user id when it is not empty, and the outcome code and message.
@@ -28,6 +29,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 class RecentContactsViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Marks the customer-service entry that mergeResult puts into the first page.
+        const val MSG_TYPE_CUSTOMER_SERVICE = 99
+    }
 
     fun getRecentContacts(
         offset: Int,
@@ -81,7 +87,7 @@
             if (imListBean.imList == null) {
                 imListBean.imList = NimList().also { it.list = arrayListOf() }
             }
-            imListBean.customerService?.msgType = 99
+            imListBean.customerService?.msgType = MSG_TYPE_CUSTOMER_SERVICE
             if (imListBean.imList!!.list == null) {
                 imListBean.imList!!.list = arrayListOf()
             }
@@ -119,29 +125,88 @@
         return if (chatBean.chatType == 2) 2 else 1
     }
 
+    /**
+     * Deletes one session. Observers get the server's value on success and nothing on failure.
+     */
     fun deleteContact(targetImId: String, targetType: Int): MutableLiveData<*> {
+        val liveData = MutableLiveData<Any>()
+        requestDelete(targetImId, targetType, onDeleted = { liveData.postValue(it) })
+        return liveData
+    }
+
+    /**
+     * Deletes several sessions one after another and posts once, when the last request has ended.
+     * The posted list holds the sessions that were deleted, in the order given, and is empty when
+     * there were none. A failed session is left out and does not stop the ones after it. The
+     * customer-service entry and sessions without an id are never sent to the server.
+     */
+    fun deleteContacts(chatBeans: List<ChatBean>): MutableLiveData<List<ChatBean>> {
+        val liveData = MutableLiveData<List<ChatBean>>()
+        // filter also copies the list, so the caller may change its own while requests are running.
+        val pending = chatBeans.filter {
+            it.msgType != MSG_TYPE_CUSTOMER_SERVICE && !TextUtils.isEmpty(getSessionId(it))
+        }
+        deleteNext(pending, 0, arrayListOf(), liveData)
+        return liveData
+    }
+
+    /**
+     * Deletes the session at index and then moves on to the next one. Only one request is in
+     * flight at a time, so the deleted list is never changed by two callbacks at once.
+     */
+    private fun deleteNext(
+        pending: List<ChatBean>,
+        index: Int,
+        deleted: ArrayList<ChatBean>,
+        liveData: MutableLiveData<List<ChatBean>>
+    ) {
+        if (index >= pending.size) {
+            liveData.postValue(deleted)
+            return
+        }
+        val chatBean = pending[index]
+        requestDelete(
+            getSessionId(chatBean).orEmpty(),
+            getTargetType(chatBean),
+            onDeleted = { deleted.add(chatBean) },
+            onFinished = { deleteNext(pending, index + 1, deleted, liveData) }
+        )
+    }
+
+    /**
+     * Sends one delete request with its two statistics events. onDeleted runs only on success,
+     * before the result event, and onFinished runs last, after success and failure alike.
+     */
+    private fun requestDelete(
+        targetImId: String,
+        targetType: Int,
+        onDeleted: (Any?) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
         // In the statistics events, target type 2 is labelled as a group chat and any other value
         // as a private chat.
-        addDeleteSessionEvent(targetImId, if (targetType == 2) "群聊" else "私聊")
-        val liveData = MutableLiveData<Any>()
+        val typeLabel = if (targetType == 2) "群聊" else "私聊"
+        addDeleteSessionEvent(targetImId, typeLabel)
         NetManager.of(IIMService::class.java).deleteContact(UserLocal.getUserId(), 1, targetImId, targetType)
             .compose(Transformer.setDefault())
             .subscribe({
-                liveData.postValue(it)
-                addDeleteSessionResultEvent(targetImId, if (targetType == 2) "群聊" else "私聊",200,"成功")
+                onDeleted(it)
+                addDeleteSessionResultEvent(targetImId, typeLabel,200,"成功")
+                onFinished()
             }, {
                 try {
                     val throwable = (it as ContainerException).originalThrowable
                     if (throwable is ApiException) {
-                        addDeleteSessionResultEvent(targetImId, if (targetType == 2) "群聊" else "私聊",throwable.status,throwable.message)
+                        addDeleteSessionResultEvent(targetImId, typeLabel,throwable.status,throwable.message)
                     } else {
-                        addDeleteSessionResultEvent(targetImId, if (targetType == 2) "群聊" else "私聊",0,it.message)
+                        addDeleteSessionResultEvent(targetImId, typeLabel,0,it.message)
                     }
                 } catch (e: Exception) {
                     HLog.e("删除会话异常",e)
                 }
+                // Outside the try, so it also runs when the cast above throws.
+                onFinished()
             })
-        return liveData
     }
 
     /**
@@ -191,7 +256,7 @@
         if (letters.isNullOrEmpty()) return ""
         val builder = StringBuffer()
         letters.forEach {
-            if (it.msgType == 99) return@forEach//客服消息不算
+            if (it.msgType == MSG_TYPE_CUSTOMER_SERVICE) return@forEach//客服消息不算
             if (!TextUtils.isEmpty(it.groupId)) {
                 builder.append(it.groupId)
                 builder.append(",")
